The ship goods tests check only the easy quantity cases. An empty quantity and one far above what is left (2500 against 2000.0) are covered. The boundary is not. Nothing checks that exactly what is left can be grabbed, or that a single tonne over it is refused. A platform that got the comparison wrong by one would still pass.

The tests also never check that a refused grab leaves the list row untouched. They never check that re-ticking the agreement enables the grab button again, or what the Nanjing row shows before it is grabbed. These cases should be pinned down.

Today the quantity rules are exercised in one test, quantityRules, on the Wuhu goods. It clears et_grabweight and expects the phone's own toast "请输入接单数量". It then types 2500 and waits for the platform's refusal "剩余可抢货量为2000.0吨", with the detail still open. Finally it taps tv_agree and expects btn_graborder to be disabled. The refusal tells us the Wuhu goods have 2000.0 tonnes left. The only quantity above that which gets tried is 2500, five hundred over. Nothing is typed at exactly 2000 or just past it.

That matters because the rule under test is a comparison against what is left. The test's own comment calls it "one above what is left". If the platform rejected quantities that are greater than or equal to the remainder, 2500 would still be refused and the test would pass, even though no ship user could ever take the last tonnes of a load. If it accepted anything up to some slack, 2500 might be refused while 2001 slipped through. Both mistakes sit exactly at the edge, and the current cases stay well clear of it.

For example, typing 2000 on the Wuhu detail is not tested today, so either outcome passes. With the new case, 2000 has to open GrabOrderSuccessActivity and leave the detail finishing, which is how the first test's Nanjing grab behaves. Typing 2001 is also untested today. With the new case it has to bring the refusal toast "剩余可抢货量为2000.0吨" and keep the detail open, just as 2500 does.

I put the 2001 case in its own test rather than inside quantityRules. toast() probably hands back the most recent toast text. After the 2500 refusal, a second wait for the same message would be satisfied at once by the old toast and prove nothing about 2001. A fresh login gives a screen with no toast yet, so the wait can only end on a refusal of 2001 itself. For the same reason, the exact-remainder grab gets its own test: a successful grab would finish the detail and change the list, which would spoil the later steps of quantityRules.

The exact-remainder test opens the success screen with open(detail, onScreen(view(detail, R.id.btn_graborder))), the same way the first test does its grab. I give it the same @Config(qualifiers = "w360dp-h800dp") that the first test carries, so the button is laid out where onScreen expects it. The 2001 test only taps the button and waits for a toast, as quantityRules does without any qualifiers, so it needs none. I deliberately do not assert what the list shows after taking everything. Whether the row goes away or reads zero is not something these lines establish, and guessing would make the test brittle rather than sharper.

The refusal path has another gap. quantityRules checks that the detail stays open but says nothing about the list. A refused grab should not touch what is left. So I keep the list view from goodsTab(home) in a local, as the other two tests do. Before the detail opens, I check that the Wuhu row reads "剩2000.0吨". After the refusal, I check that it still does. The row format is the one the first test already waits on, "剩2500.0吨", and the figure is the one the refusal itself reports. The check right after the refusal is a plain shows() rather than a wait, because the point is that nothing has changed.

The agreement step stops half way. Unticking disables the grab button, but nothing shows that ticking again brings the button back. A toggle that only works once would leave a user stuck after one accidental tap. So a second tap on tv_agree should leave btn_graborder enabled again. This goes at the end of quantityRules, where the detail is still open after the refusal.

In the first test, the row after the grab is checked at "剩2500.0吨", and the comment says this is what is left once the 500 just taken is subtracted. That means the Nanjing goods start at 3000.0 tonnes left, but that starting value is never asserted. If the row showed something else before the grab, the later 2500.0 would be reached by a different route. Asserting "剩3000.0吨" just before opening the detail ties the subtraction to both ends. The list has already been waited on for "南京龙潭码头", so the rows are there.

The file's opening comment says the list changes only through the filter or a grab. With refused grabs now checked against the list, I extend it to say that a grab the platform refuses leaves every row as it was. The quantityRules doc comment also needs to mention the refused grab leaving the row alone and the agreement tick working both ways. The two new tests get their own short doc comments.

No existing check is dropped or loosened. The 2500 refusal, the empty-quantity toast and the disabled button all stay. Each new test logs in anew, like the others, so the exact-remainder grab cannot change what the other tests see. The helpers used are all ones the file already calls in the same way. These are openHomeTab, goodsTab, row, open, view, onScreen, tap, toast, waitFor and shows, together with the existing imports for View, EditText and GrabOrderSuccessActivity, so no new import is needed.

@@ -3,7 +3,8 @@
  * screen's goods list, and changes it only through the filter screen or a grab on the detail
  * screen. The list view taken once from goodsTab is kept and waited on after each confirm, since
  * the new rows come in later. The filter is reopened from tv_more every time, and each confirm
- * replaces what the list showed before.
+ * replaces what the list showed before, while a grab the platform refuses leaves every row as it
+ * was.
  */
 package com.galdelin.hzb.driver.goods;
 
@@ -51,6 +52,9 @@
         waitForText(list, "南京龙潭码头");
         assertFalse(shows(list, "芜湖港三山码头"));
 
+        // Before any grab the Nanjing row shows all 3000.0 tonnes still to be taken: the 2500.0
+        // checked after the grab plus the 500 it takes.
+        assertTrue(shows(list, "剩3000.0吨"));
         Activity detail = open(home, row(list, "南京龙潭码头"));
         EditText weight = view(detail, R.id.et_grabweight);
         // The quantity field opens at 2000; with 500 typed the pay reads 9000.0, which is 18.0 per
@@ -84,11 +88,16 @@
         assertTrue(shows(list, "芜湖港三山码头"));
     }
 
-    /** An empty quantity stays on the phone; one above what is left is refused by the platform. */
+    /**
+     * An empty quantity stays on the phone; one above what is left is refused by the platform and
+     * leaves the row as it was. The agreement tick disables and enables the grab both ways.
+     */
     @Test
     public void quantityRules() {
         Activity home = openHomeTab(SHIP_USER, "货源", "芜湖港三山码头");
-        Activity detail = open(home, row(goodsTab(home), "芜湖港三山码头"));
+        View list = goodsTab(home);
+        assertTrue(shows(list, "剩2000.0吨"));
+        Activity detail = open(home, row(list, "芜湖港三山码头"));
         EditText weight = view(detail, R.id.et_grabweight);
         weight.setText("");
         // An empty quantity is caught on the phone, so its toast is there at once without waiting.
@@ -100,10 +109,41 @@
         tap(view(detail, R.id.btn_graborder));
         waitFor("the refusal", () -> "剩余可抢货量为2000.0吨".equals(toast()));
         assertFalse(detail.isFinishing());
+        // The refusal takes nothing, so the row still shows the full 2000.0 left.
+        assertTrue(shows(list, "剩2000.0吨"));
 
         // Tapping tv_agree unticks the agreement, and with it unticked the grab button is
-        // disabled.
+        // disabled; a second tap ticks it again and the button comes back.
         tap(view(detail, R.id.tv_agree));
         assertFalse(view(detail, R.id.btn_graborder).isEnabled());
+        tap(view(detail, R.id.tv_agree));
+        assertTrue(view(detail, R.id.btn_graborder).isEnabled());
+    }
+
+    /** A single tonne over what is left is refused just as a larger excess is. */
+    @Test
+    public void oneTonneOverWhatIsLeftIsRefused() {
+        Activity home = openHomeTab(SHIP_USER, "货源", "芜湖港三山码头");
+        Activity detail = open(home, row(goodsTab(home), "芜湖港三山码头"));
+        EditText weight = view(detail, R.id.et_grabweight);
+        weight.setText("2001");
+        // 2001 passes the phone like any filled-in quantity, so only the platform can refuse it;
+        // on a fresh login no earlier toast can satisfy the wait.
+        tap(view(detail, R.id.btn_graborder));
+        waitFor("the refusal", () -> "剩余可抢货量为2000.0吨".equals(toast()));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Exactly what is left is not above it, so grabbing all 2000 tonnes goes through. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void grabsExactlyWhatIsLeft() {
+        Activity home = openHomeTab(SHIP_USER, "货源", "芜湖港三山码头");
+        Activity detail = open(home, row(goodsTab(home), "芜湖港三山码头"));
+        EditText weight = view(detail, R.id.et_grabweight);
+        weight.setText("2000");
+        Activity success = open(detail, onScreen(view(detail, R.id.btn_graborder)));
+        assertEquals(GrabOrderSuccessActivity.class, success.getClass());
+        assertTrue(detail.isFinishing());
     }
 }
